When the user changes the proposed quantity in a stationery row with the row's own quantity control, the line price beside it keeps the amount from the last time the row was bound. It can then disagree with the total the create screen recalculates. The line price should follow the new quantity immediately, and callers should still be told about each changed row.

The only place that sets tvPrice is initModel, so the line price is calculated when a row is bound and not again until the next bind. Meanwhile, onCreateViewHolderItem passes the caller's valueChange straight to vQuantity. When the quantity changes there, the caller hears about it, but nothing in the adapter updates the price text of that row. StationeryCreateActivity works out its total from getPriceTotal, which probably reads the current quantities, so the total can move while the line price next to the control stays behind.

Take an item with price 12000.0 and soLuongDeXuat "3". Binding it shows 36000.0, formatted by formatMoney. If the user raises the quantity to "4", the present callback only reaches valueChange, and the row still shows 36000.0 until something rebinds it. With my change the same event recalculates the price from the changed item and shows 48000.0. If the quantity is cleared to an empty string, toIntOrNull gives null, the quantity counts as 0, and the row shows a formatted 0.0 instead of the old amount.

I want to wrap the callback that goes to vQuantity: it first writes the line price into the holder's own binding, then invokes valueChange with the same item. The obvious alternative is to call notifyItemChanged from the callback, but that rebinds the whole row, including the control the user is working in, and it could disturb focus. It is also unsafe if the control ever reports a change while RecyclerView is computing a layout. Setting one text avoids both problems. The price expression moves into a small private function that initModel calls as well, so the bound price and the refreshed price cannot drift apart.

The callback stays attached once per view holder. That is still correct for recycled holders, because the wrapper holds the row's binding, which belongs to the holder, and takes the item from the callback argument rather than remembering one from an earlier bind. The wrapper is no longer null when the caller supplies no valueChange, so the price follows the quantity in that case too. I still have to check that vQuantity does not give a null callback a special meaning. The fix also relies on the control storing the new quantity in the item before it reports the change, which is probably so, since the create screen needs the same order for its total.

A test should bind a row with price 12000.0 and quantity "3", change the quantity to "4" through the control, and expect the formatted 48000.0 without any rebind. It should also check that valueChange is invoked once with the same item, and that an adapter built without a callback still refreshes the price. A recycled holder deserves a case of its own: after it is rebound to a second item, a quantity change must show that second item's price.

@@ -32,14 +32,31 @@
 
     override fun onCreateViewHolderItem(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolderItem(p0, viewType) as BaseAdapter<RowStationeryRegBinding, StationeryItemDTO>.ViewHolder
+        val rowBinding = viewHolder.binding
+        // A quantity change does not rebind the row, so the line price is refreshed here before
+        // the caller is told. This also happens when the caller passed no callback.
+        val quantityChanged: (StationeryItemDTO) -> Unit? = { changedItem ->
+            showLinePrice(rowBinding, changedItem)
+            valueChange?.invoke(changedItem)
+        }
         // The callback is attached once per view holder, so rebinding a recycled holder does not
         // attach it again.
-        viewHolder.binding.vQuantity.setValueChange(valueChange)
-        viewHolder.binding.imgThumbProduct.apply {
+        rowBinding.vQuantity.setValueChange(quantityChanged)
+        rowBinding.imgThumbProduct.apply {
             clipToOutline = true
         }
 
         return viewHolder
+    }
+
+    /**
+     * Line price is price times the parsed proposed quantity. For example, 12000.0 with "3" shows
+     * 36000.0. A null price, or a null or non-numeric quantity, counts as 0.
+     */
+    private fun showLinePrice(binding: RowStationeryRegBinding, item: StationeryItemDTO?) {
+        val price = item?.price ?: 0.0
+        val quantity = item?.soLuongDeXuat?.toIntOrNull() ?: 0
+        binding.tvPrice.text = formatMoney(price * quantity)
     }
 
     override fun onEventClickListener(
@@ -60,9 +77,7 @@
 
         // Stores the zero-based position as text, so the first row gets "0".
         item?.stt = position.toString()
-        // Line price is price times the parsed proposed quantity. For example, 12000.0 with "3"
-        // shows 36000.0. A null price, or a null or non-numeric quantity, counts as 0.
-        binding.tvPrice.text = formatMoney((item?.price ?: 0.0) * (item?.soLuongDeXuat?.toIntOrNull() ?: 0))
+        showLinePrice(binding, item)
 
         binding.swipe.setSwipeEnabled(allowSwipe)
         // Removes the item at the position captured in this bind, then refreshes every row so
